The status, returns type, close type and goods status of a return each carry the same name and message pair, yet the four types share nothing beyond the general Model type. Code that shows or compares such a pair must therefore be repeated for each type, and the four copies of the same accessors can drift apart. Please make it possible to handle any of the four through one common type that offers the name and message. The four must remain separate types, and existing field access, getters, setters and JSON names must keep working unchanged.

I start with what kind of defect this is. The four nested classes ReturnsStatus, CloseType, ReturnsType and GoodsStatus only store and return two strings, so no computation is wrong. What is wrong is the type structure: four classes that mean the same thing to a reader of name and message have no relation that says so. That is the weakness closest to a bug here, and I treat it as one to correct without altering any value that callers get.

Today each of the four declares a public name and a public message, then a getter and setter for each, with identical bodies. Each implements Model directly. The comment above the first one admits the situation: the types are identical in shape yet distinct. Distinct is deliberate, since each is bound to one field of OrderReturnsInfo. The missing part is any statement in the type system that they have the pair in common.

The cause shows as soon as one method should accept any of them. Its parameter can only be Model or Object, and neither is known to offer getMessage, because the classes declare that method themselves. The caller is left with four overloads, a chain of instanceof checks, or unpacking the strings at every call site. None of those is needed by the data; they only compensate for the missing relation.

A concrete input makes this plain. Take a ReturnsStatus with name "WAIT" and message "Waiting for review", and a CloseType with name "BUYER" and message "Closed by buyer". Under the present lines, getMessage on each gives its own text, but a single variable typed to hold either one cannot call getMessage without a cast to the exact class. Under the new lines both can be held as NameMessage, and getMessage gives "Waiting for review" for the first and "Closed by buyer" for the second.

The way I choose is a small abstract base class, NameMessage, nested in OrderReturnsInfo, that holds the two fields and the four accessors. Each of the four classes extends it and has an empty body. The base implements Model, so the four are still Model instances through it, and anything that accepts them as Model today still does.

I consider an interface with just getName and getMessage. It would give callers the common type with less movement, but the four sets of fields and accessors would stay, and with them the chance that someone changes one setter and forgets the other three. The fields are public and part of how these objects are used, and an interface cannot carry instance fields. A base class solves both halves of the problem.

Collapsing the four into one class would be shorter still, and I reject it. The comment on OrderReturnsInfo says that a value of one cannot be stored in another, and that protection is worth keeping: a close type assigned to the goods status should fail to compile. It would also remove type names that other files may use. With a shared parent, siblings are still not assignable to each other, so that comment stays true and only needs a sentence on the new common view.

The base is abstract because a bare pair that is neither a status nor a type has no place in a return. Nothing needs to create one, as each of the four keeps its implicit public constructor without arguments. Code that writes new ReturnsStatus() and then assigns name or message compiles as before, since public fields and methods are inherited under the same names.

JSON binding is the point I check most carefully. ReturnApplyResult is the class that OrderServiceImpl hands to the request as its Gson target, so these objects are probably filled by reflection rather than through setters. Gson collects fields from superclasses as well as from the class itself, so name and message are still found. For a returns type of {"name":"REFUND","message":"Refund only"}, the present lines give a ReturnsType holding those two strings, and the new lines give a ReturnsType holding the same two.

Missing values behave alike too. If the JSON has a name but no message, message stays null in the present classes, and it stays null in the inherited field, because the base gives neither field an initial value. I add no fallback text and no checks. A caller who takes a NameMessage still has to cope with a null object or a null string just as with the concrete types, and changing that would be a separate decision.

The detail screen in AftersaleDetailActivity reads canCancel and orderReturnsInfo.returnsNo from the result. Neither involves a name and message pair, so those reads are untouched. Other code that uses status.name or goodsStatus.getMessage() should keep compiling, because member lookup reaches the parent. The one pattern that would notice is reflection that asks one of the four classes only for its own declared fields; that is unlikely, but a quick search should confirm it.

Two build matters need checking outside these lines. If a shrinker runs with rules that name the four classes individually, the new parent needs to fall under the same rules, since the field names now live there; a package-wide rule would probably cover it already. And if Model is serializable, the serialized shape of these classes changes, which only matters if such objects are written to storage between app versions. I expect neither to be a problem.

The comments have to follow the structure. The note above the four classes should say that they take their pair from NameMessage and remain distinct types. The description of OrderReturnsInfo should say that all four can be read through the common parent. The new class gets its own short comment, including that both strings are null when unset, because it is now the single place where the pair is defined and the first place a maintainer will look.

A test should pin down three things. It should parse a JSON object for each of the four types with Gson and compare name and message through both the field and the getter. It should then pass all four to one method that takes a NameMessage and check that each returns its own message. Finally, it should parse an object without a message and expect null, so that a later default in the base does not slip in for all four at once. That CloseType and GoodsStatus cannot be swapped is guarded by the compiler.

@@ -191,7 +191,8 @@
 
     /**
      * Holds one return's details. Its status, type, close and goods-status fields each use their
-     * own name/message class, so a value of one cannot be stored in another.
+     * own name/message class, so a value of one cannot be stored in another. All four can be read
+     * through their common parent, NameMessage.
      */
     public static class OrderReturnsInfo implements Model{
         /**
@@ -234,6 +235,31 @@
          */
         public List<VoucherImage> voucherImgList;
 
+        /**
+         * The name/message pair shared by the status, type, close and goods-status classes, for
+         * code that handles any of them alike. Both strings are null when unset.
+         */
+        public abstract static class NameMessage implements Model{
+            public String name;
+            public String message;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+        }
+
 
         /**
          * Has the same fields as ImageInfo but is a separate class, so the two are not
@@ -261,93 +287,19 @@
         }
 
         /**
-         * The four name/message types below are identical in shape yet distinct, each bound to one
-         * field of OrderReturnsInfo.
-         */
-        public static class ReturnsStatus implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-        }
-
-        public static class CloseType implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-        }
-
-        public static class ReturnsType implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-        }
-
-        public static class GoodsStatus implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
+         * The four types below take their fields and accessors from NameMessage yet stay distinct,
+         * each bound to one field of OrderReturnsInfo.
+         */
+        public static class ReturnsStatus extends NameMessage{
+        }
+
+        public static class CloseType extends NameMessage{
+        }
+
+        public static class ReturnsType extends NameMessage{
+        }
+
+        public static class GoodsStatus extends NameMessage{
         }
 
         /**
